The common jump dispatcher, which handles server-driven jumps such as the home activity dialog, only knows codes 0 to 11. Settings, favourites, withdrawal records, the leaderboard, friends, earnings details, FAQ, feedback and about-us screens all exist here, but a campaign cannot link to them. An unknown code also goes through the login gate first, so a logged-out user may be asked to log in for a jump that then does nothing. Those screens should be reachable by code. Unknown codes should be ignored without the login detour, and callers should be able to check beforehand whether a code is supported.

Today commonJump starts with `LoginUtil.isLogin(context, true)` and returns at once when it is false. Only after that does it switch on `data.getFirstInt()`, with cases 0 through 11. The comment above the switch states the consequence plainly: codes outside 0 to 11 match no case and do nothing. The dialog that builds a CommonExtraData and hands it to commonJump therefore reaches only a dozen targets, even though the class already has one entry point per screen for many more.

The missing targets are all plain entry points in the same class that take only a context. startSettingActivity, startMyShouCangActivity, startTiXianJiLUActivity, startPaiHangBangActivity, startMyHaoYouActivity, startShouYiMingXiActivity, startChangJianWenTiActivity, startYiJianFanKuiActivity and startAboutMeActivity need nothing from the incoming data. That makes them safe to map to new codes. I give them 12 through 20 in that order, continuing the numbering without touching any existing code. Whatever currently sends 0 to 11 gets exactly what it gets now.

I deliberately leave out the entry points that carry a CommonExtraData: the novel, rich text, short video and tiktok detail screens. Each receiving screen reads the data back from the "jump_commondata" extra. Which fields each one expects is not something the dispatcher knows, and case 0 shows the pattern the dispatcher follows for data: it builds a fresh bean and copies only firstString. Guessing the field layout for four other screens would be speculative, so they stay out of this change.

The second half of the problem is the order of checks. The login gate runs before the code is looked at. With a code the build does not know, such as a newer one the server starts sending before every client is updated, a logged-out user still triggers `isLogin(context, true)`. The true argument probably means the helper prompts for login or opens the login flow. The user might log in and then see nothing happen. That is worse than ignoring the jump outright.

So I add one public predicate, isCommonJumpSupported, that answers whether a code lies between 0 and a private maximum, COMMON_JUMP_MAX_CODE, set to 20. commonJump calls it first and returns quietly for anything else. The login gate then only ever runs for codes that will actually lead somewhere. The predicate is public so the dialog, or any other place that renders a server-provided button, can decide whether to show the button at all. Before this, a caller had no way to learn that other than duplicating the range.

I considered a set of named constants for every code and replacing the literal case labels with them. It would read better in places, but it would rewrite every existing case for no behavioural gain. The file's style is literal case numbers with a short Chinese comment naming the target, and I keep that style for 12 to 20. A single maximum is enough for the range check, because the codes are dense from 0 upward and every value in the range has a case.

That density is an invariant worth stating in the comment above the switch. The old comment about codes outside 0 to 11 becomes false. I replace it with one saying that every code from 0 to COMMON_JUMP_MAX_CODE has a case and that anything else has already been turned away. If someone later adds case 21, they must raise the maximum too, or the new case is unreachable. A test should pin that down.

Several of the new targets already check login themselves: settings, favourites, leaderboard, friends and earnings details each wrap their jump in `LoginUtil.isLogin(context, true)`. Through commonJump they are therefore checked twice. The outer gate has already returned true, so the inner check should return true as well and the launch proceeds. The only cost is a repeated call, which I accept rather than reshaping the public entry points that HomeMeFragment and others call directly.

Among the entry points that launch without their own login check and are reachable through commonJump are startTiXianJiLUActivity and, already via code 8, startChouJiangActivity. The comment inside startTiXianJiLUActivity says that this one and startChouJiangActivity launch without a login check. That stays true for direct calls, such as the one from the withdrawal screen, but not for the commonJump path, which is gated. I amend the comment to distinguish the two routes so it does not mislead. The class header also describes commonJump's mapping; I extend it to say that unknown codes are ignored and that callers can ask whether a code is supported.

Two concrete inputs show the difference. With firstInt 12 and a logged-in user, the present code passes the login gate, matches no case and does nothing. The new code passes the range check and the login gate, then reaches case 12 and calls startSettingActivity. That checks login again and jumps to SettingActivity if `ClickUtils.canClick(false)` allows it. With firstInt 25, or -1, and a logged-out user, the present code calls `isLogin(context, true)`, probably showing the login flow, and then returns without reaching the switch. The new code returns before isLogin is ever called, so nothing at all happens.

For codes 0 to 11, behaviour is unchanged in every branch, including case 0 copying only firstString and codes 1 and 2 posting their events. One difference is visible to callers: an unsupported code with a logged-out user no longer produces a login prompt. That is the point of the change, and the task states it. Direct callers of the individual start methods see no difference at all; none of those methods change.

A test should call isCommonJumpSupported at -1, 0, 20 and 21 and expect false, true, true and false. It should also check, with a stubbed login helper, that commonJump with 21 never consults it. For each code from 12 to 20 it should confirm that the expected activity class ends up in the started intent. A final loop from 0 to the maximum that fails if any code starts nothing and posts no event would catch a future case added without raising the maximum, or a gap left in the range.

@@ -3,7 +3,8 @@
  * private jump overloads. These start the activity only when ClickUtils.canClick(false) allows it,
  * and one of them attaches a CommonExtraData as a Serializable extra under "jump_commondata".
  * commonJump maps a numeric code from CommonExtraData to the entry points, and two codes post
- * events instead of opening screens. Some entry points first call LoginUtil.isLogin(context, true)
+ * events instead of opening screens. Codes it does not know are ignored before any login check;
+ * isCommonJumpSupported lets callers ask beforehand. Some entry points first call LoginUtil.isLogin(context, true)
  * and launch only when it returns true; others launch unconditionally.
  */
 package com.cytalin.mfqd.common.customutil;
@@ -48,16 +49,35 @@
 public class JumpUtil {
 
     /**
+     * commonJump 支持的最大跳转码，新增 case 时需同步修改
+     */
+    private static final int COMMON_JUMP_MAX_CODE = 20;
+
+    /**
+     * 是否支持该跳转码
+     */
+    public static boolean isCommonJumpSupported(int code) {
+        // Codes are dense from 0 up to the maximum; every value in between has a case in commonJump.
+        return code >= 0 && code <= COMMON_JUMP_MAX_CODE;
+    }
+
+    /**
      * 公共
      */
     public static void commonJump(Context context, CommonExtraData data) {
-        // The whole dispatch is gated on login, so for a logged-out user no code, not even the web
-        // page case, does anything.
+        // Unknown codes are dropped before the login check, so a code this build cannot handle
+        // never sends a logged-out user through a login prompt that leads nowhere.
+        if (!isCommonJumpSupported(data.getFirstInt())) {
+            return;
+        }
+        // The whole dispatch is gated on login, so for a logged-out user no known code, not even
+        // the web page case, does anything.
         if (!LoginUtil.isLogin(context, true)) {
             return;
         }
         CommonExtraData bean;
-        // Codes outside 0 to 11 match no case and do nothing.
+        // Every code from 0 to COMMON_JUMP_MAX_CODE has a case below; anything else was turned
+        // away above.
         switch (data.getFirstInt()) {
             case 0:
                 // Only firstString is copied into a fresh CommonExtraData, so the other fields of
@@ -103,6 +123,35 @@
             case 11: //11 信息完善
                 startWanShanXinXiActivity(context);
                 break;
+            case 12: //12 跳转设置
+                // Codes 12, 13, 15, 16 and 17 reach entry points that check login again; the gate
+                // above has already passed, so they go on to launch.
+                startSettingActivity(context);
+                break;
+            case 13: //13 跳转我的收藏
+                startMyShouCangActivity(context);
+                break;
+            case 14: //14 跳转提现记录
+                startTiXianJiLUActivity(context);
+                break;
+            case 15: //15 跳转排行榜
+                startPaiHangBangActivity(context);
+                break;
+            case 16: //16 跳转我的好友
+                startMyHaoYouActivity(context);
+                break;
+            case 17: //17 跳转收益明细
+                startShouYiMingXiActivity(context);
+                break;
+            case 18: //18 跳转常见问题
+                startChangJianWenTiActivity(context);
+                break;
+            case 19: //19 跳转意见反馈
+                startYiJianFanKuiActivity(context);
+                break;
+            case 20: //20 跳转关于我们
+                startAboutMeActivity(context);
+                break;
         }
     }
 
@@ -254,7 +303,7 @@
      */
     public static void startTiXianJiLUActivity(Context context) {
         // Unlike the entries around it, this one and startChouJiangActivity launch without a login
-        // check.
+        // check when called directly; reached through commonJump, they sit behind its login gate.
         jump(context, TiXianJiLUActivity.class);
     }
 
